The adjust tool strip has no notion of which of its five tools is currently active. Every row binds the same way, so after the user opens, say, the blur tool, nothing in the strip shows it, and the screen has no way to tell the adapter which tool that is. The screen should be able to mark one tool as active, either by its action number or by its position, read that choice back, and clear it. The active row should carry the view's selected state, so a selector in the item layout can highlight it.

Right now the adapter builds five AdjustItem entries in its constructor. Each has a label resolved through Polish.a().getString, an icon resource and an action number: 15, 11, 8, 9 and 10 in that order. onBindViewHolder copies the label and icon into the holder and does nothing else. There is no state beyond the list itself, so every row looks the same whatever the user has picked. A caller also cannot find a row by the number it was built with, even though the AdjustItem constructor comment already says the five distinct values can tell the entries apart.

The gap is the missing "current tool" state. The owning screen knows which tool it has opened, because the click path goes through MultiActionClickListener, which reads the adapter's listener and items. That knowledge has nowhere to go on the adapter side. I want the adapter to hold one selected position, with NO_SELECTION (-1) meaning none, and to reflect it on bind through itemView.setSelected. I use the selected state rather than changing colours or drawables in code. It is the standard hook a state-list drawable or colour selector in item_effet_tool can react to, and it needs no new resources. Calling setSelected on a ViewGroup also passes the state down to its children, so the wrapper, the icon and the label all pick it up from the one call.

The public surface I want is small. getSelectedPosition and getSelectedActionId read the state. findPositionByActionId maps an action number to its index. setSelectedPosition, selectActionId and clearSelection change the state. The screen almost always thinks in action numbers, because those are the values the rest of the editor works with, so selectActionId is the convenient entry point. setSelectedPosition stays available for callers that already have an adapter position. -1 is a safe sentinel, because all five action numbers are positive, and getSelectedActionId can return it unchanged when nothing is active.

Bounds need a firm rule. onBindViewHolder has no bounds check, and the comment on it says so. I don't want setSelectedPosition to store an index that later feeds items.get in getSelectedActionId. So any position below 0 or at or above items.size() is treated as NO_SELECTION, not rejected with an exception. That makes selectActionId with an unknown number behave as a clear. It returns false so the caller can tell the difference. That fits a strip where "nothing highlighted" is always a valid state.

For refreshing, notifyDataSetChanged would work, but it rebinds all five rows and resets the text and icon for nothing. Instead I notify only the old and new positions, and skip both when the selection does not actually change. I pass a private payload object with those notifications. I also override the three-argument onBindViewHolder. When every payload is that marker, it only updates the selected state. Otherwise it falls back to the full two-argument bind. An empty payload list counts as a full bind, which matches what RecyclerView expects. Unknown payloads also go down the full path, so nothing else can end up half-bound.

The two-argument bind must now always set the selected state as well, true or false. Recycled holders otherwise keep a stale selected flag from whatever row they showed last. Today that never matters because nobody touches the flag. Once the flag is used, a full bind has to reset it. I put the view work in a small bindSelection method on AdjustViewHolder, so the full bind and the payload bind share one line of behaviour.

Two concrete cases. Say the screen calls selectActionId(8) right after creating the adapter. Today there is no such call and all five rows bind with itemView unselected. With the new code, findPositionByActionId walks the list and stops at index 2, the blur entry. selectedPosition goes from -1 to 2. Only position 2 gets notifyItemChanged with the payload, and its row is bound with setSelected(true). A later selectActionId(15) moves the selection to index 0 and notifies both 2 and 0. Row 2 is rebound as unselected and row 0 as selected, and the labels and icons are not reset.

The second case is selectActionId(12). No entry carries 12, so findPositionByActionId returns -1. setSelectedPosition turns that into NO_SELECTION, notifies the previously selected row if there was one, and the method returns false. getSelectedActionId then returns -1. Calling clearSelection when nothing is selected does nothing at all, because the early return on an unchanged position stops it before any notification.

Existing callers must keep working exactly as they do. The items and listener fields stay public with the same types and order, and AdjustItem keeps actionId. So the code that reads adapter.listener and adapter.items from the click listener sees what it sees today. The holder constructor still finds the wrapper by id and installs MultiActionClickListener with the value 3. I leave that wiring alone. The click path probably still reports through the callback, and it is the screen's job to call selectActionId in response. Wiring the selection into the click listener would mean changing another class, and that is outside this task.

Comments need attention in three spots. The header comment describes what the adapter does and should mention the active-tool state. The comment on items says that only getItemCount and onBindViewHolder read the list, which stops being true once the selection methods read it as well. The AdjustItem constructor comment says the numbers can tell entries apart. I sharpen it to say that findPositionByActionId relies on that uniqueness, because a duplicate number would make it return only the first match.

I considered keeping the selection as an action number instead of a position. Positions are what notifyItemChanged and onBindViewHolder work with, though. Since the list is fixed at construction and never reordered, a stored position cannot drift away from its entry. Storing the position means bind compares two ints and never has to search.

A test should check several things. findPositionByActionId returns 0 through 4 for 15, 11, 8, 9 and 10, and -1 for anything else. selectActionId returns true and false correctly. getSelectedActionId gives back the chosen number or -1. Out-of-range positions such as 5 or -3 clear the selection rather than throw. With a RecyclerView harness, a test should also check that only the previous and new rows receive the selection payload, and that a recycled holder rebound at another position comes back unselected.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with a fixed row of five tool entries, each holding a label, an icon and
  * an action number. The constructor builds the list once from string and drawable resources.
  * onBindViewHolder copies an entry's label and icon into a holder. Each holder hands clicks on its
- * wrapper layout to a MultiActionClickListener built with the holder and the value 3.
+ * wrapper layout to a MultiActionClickListener built with the holder and the value 3. One entry
+ * can be marked as the active tool, by position or by action number; its row is bound with the
+ * selected view state so a selector in the item layout can highlight it.
  */
 package app.editor.adapter;
 
@@ -24,10 +26,19 @@
 public class AdjustToolAdapter extends RecyclerView.Adapter<AdjustToolAdapter.AdjustViewHolder> {
     /**
      * Filled by the constructor in a fixed order, so position 0 is the first entry added there.
-     * Both getItemCount and onBindViewHolder read this list.
+     * getItemCount, onBindViewHolder and the selection methods read this list.
      */
     public List<AdjustItem> items;
     public AdjustCallback listener;
+
+    /** Value of the selected position, and of the selected action number, when no tool is active. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload sent with notifyItemChanged when only the selected state of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Position of the active tool in items, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
 
 
@@ -43,7 +54,26 @@
         AdjustItem item = items.get(position);
         holder.labelView.setText(item.name);
         holder.iconView.setImageResource(item.iconResId);
-
+        // Always set the state, so a recycled holder does not keep another row's selection.
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(AdjustViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the selection refreshes the selected state and leaves the
+        // label and icon alone; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,6 +102,58 @@
         items.add(item5);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the action number of the active tool, or NO_SELECTION when none is active. */
+    public int getSelectedActionId() {
+        if (selectedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return items.get(selectedPosition).actionId;
+    }
+
+    /** Returns the position of the first entry with this action number, or NO_SELECTION. */
+    public int findPositionByActionId(int actionId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).actionId == actionId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the entry at position as the active tool. A position outside items clears the
+     * selection instead. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Marks the entry with this action number as active; returns false and clears if none has it. */
+    public boolean selectActionId(int actionId) {
+        int position = findPositionByActionId(actionId);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
 
     public interface AdjustCallback {
@@ -85,7 +167,8 @@
 
         /**
          * The action number is the third argument. The five entries built above use five different
-         * values, so the number can tell them apart.
+         * values, so the number can tell them apart; findPositionByActionId relies on this and
+         * would only ever return the first of two entries sharing a number.
          */
         public AdjustItem(String name, int iconResId, int actionId) {
             this.name = name;
@@ -109,6 +192,11 @@
             wrapper.setOnClickListener(new MultiActionClickListener(this, 3));
         }
 
+        /** Sets the selected state on the row; ViewGroup passes it on to the wrapper and children. */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
 
     }
 }
